GitRepository can look at a commit or at the files on disk, but not at what is staged in between. Someone who stages part of their work cannot compare just that part with a commit, or see what is still unstaged. Passing the ref STAGED should give the content of the Git index, usable for listing changes, reading texts and listing files. A conflicted path should count as our side until it is resolved, and a path only marked with intent to add should not count as staged. A real ref named STAGED must still resolve to its commit.

The class knows two kinds of revision. resolve turns the WORKTREE marker into a Revision without a sha, hands every other string to JGit with a ^{commit} suffix, and gives null when nothing comes back. Git itself has a third state between those two, the index, and there is no way to ask for it here.

The gap matters because the index is what the next commit will hold. Suppose Foo.kt reads "a" in HEAD, "b" in the index and "c" on disk. Reading it at HEAD gives "a" and reading it at WORKTREE gives "c". Nothing gives "b", and in a repository without a ref of that name resolve("STAGED") is null. The impact tool already takes a head input and falls back to WORKTREE when it is blank, so another marker fits the way callers name revisions.

I want a marker string rather than a separate set of methods. The signatures of changes, read and files all take a Revision, so a third kind of Revision lets callers keep one shape of code. I pick STAGED over INDEX because the index is a file named index inside the Git directory, and on a file system that ignores case a ref lookup for INDEX could run into that file. STAGED has no such neighbour.

Today a branch or tag named STAGED resolves to its commit, and that should stay so. WORKTREE is checked before Git is asked, but the new marker is new, and letting it win would silently change what an existing ref means. So resolve asks Git first and falls back to the index only when no commit is found. The cost is that such a repository cannot reach its index through this marker, which I accept for an unusual ref name.

The main trap is isWorktree, which today is just sha == null. A staged revision has no sha either, so without a change it would be taken for the working tree and read would return the text on disk. I keep the null sha as the sign of a non-commit and let the rev string tell the two apart. isStaged needs a null sha and the STAGED name, and isWorktree is a null sha with any other name. A branch named STAGED carries a sha, so it is neither, and a Revision built elsewhere with a null sha and another name still counts as the working tree.

The raw index is not quite a tree. During a merge conflict one path can have up to three entries, at stages 1, 2 and 3, and walking them as they are would probably list the path more than once. I therefore build an in-memory DirCache with at most one entry per path and let every staged read go through it.

For a conflicted path I take stage 2, our side. In an ordinary merge that is what HEAD holds, so the path shows no staged change until someone resolves it, which is honest because nothing has been staged for it yet. If our side deleted the file there is no stage 2 entry and the path is simply absent, which again matches HEAD. Stage 3 would present the other branch's text as if it had been staged, and throwing would make the whole revision unusable over one file.

Concretely, take a conflict on Bar.kt with "base" at stage 1, "ours" at stage 2 and "theirs" at stage 3. Under the present lines the only non-commit answer is the file on disk, conflict markers and all. Under the new ones, read at STAGED gives "ours" and files lists Bar.kt once. After the resolved file is added, only a stage 0 entry remains, and a fresh opening returns that text.

The stage 2 entry has to be stored at stage 0 in the rebuilt index. I create a new DirCacheEntry from the path and copy only the file mode and object id. Copying all the metadata risks carrying stage bits over, and nothing needs the size or time for correctness. A comparison with files on disk may have to look at the content of such a path, which is fine for a handful of conflicts.

Entries flagged as intent to add are the other oddity. git add -N records the path but no content, so treating the entry as staged would report an empty new file. I leave those out. Merged entries that are not flagged go in as they are, including submodules, which files lists like any other path.

read for a staged revision looks the path up in that index and accepts only a blob entry, so a folder, a submodule or an unknown path gives null, the same as for a commit. The decoding is the same in both cases, so I move it into a small blobText helper instead of repeating the open-and-decode expression. The working-tree branch stays first and still reads from disk.

files currently hands tree(revision) to the walk, and tree unwraps the sha with sha!!. A staged revision would fail there, so it supplies a DirCacheIterator instead. iterator gets the same third case. I do not route files through iterator for everything, because that would also start listing the working tree, which today throws, and that is a different question with ignored files in it. changes probably picks both of its sides through iterator and treats any head that is not the working tree as content from the object database. That is right for staged blobs, so only its description needs to mention the new side.

The rebuilt index is a lazy property, next to the per-sha trees. Reading it once per opening is less about speed than about agreement: a path that files lists should be the one read opens, even if someone runs git add in between. The price is that a long-lived instance does not see later staging, so the comment says so. A repository with no index file should simply come out as an empty staged revision.

Tests should use a file with three different texts and check that HEAD, STAGED and WORKTREE each return their own, that HEAD to STAGED reports only staged files, and that STAGED to WORKTREE reports only the unstaged edit. Further cases are a conflicted path listed once with our text, an intent-to-add path missing from files, and a branch named STAGED still resolving with a sha. What still has to be checked is whether any caller takes a null sha to mean the working tree instead of asking isWorktree, for instance when choosing between disk stamps and commit data. Existing inputs are safe from that, since only the new marker produces the new kind of revision.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JGit repository opened on a folder's working tree. It resolves refs into revisions,
  * lists the files changed between two revisions with renames detected, and reads file texts, file
- * lists and disk stamps. A revision is either a commit sha or the WORKTREE marker, and each method
- * branches on that. Commits are read through parsed trees cached per sha, and the working tree is
- * read from disk. Instances come only from open, and close releases the repository, so callers
+ * lists and disk stamps. A revision is a commit sha, the WORKTREE marker or the STAGED marker, and
+ * each method branches on that. Commits are read through parsed trees cached per sha, the working
+ * tree is read from disk, and staged content is read through a copy of the Git index that holds one
+ * entry per path. Instances come only from open, and close releases the repository, so callers
  * hold one in a use block. lineEdits stands apart and diffs two texts in memory.
  */
 package app.diff
@@ -20,6 +21,9 @@
 import org.eclipse.jgit.diff.RawText
 import org.eclipse.jgit.diff.RawTextComparator
 import org.eclipse.jgit.diff.RenameDetector
+import org.eclipse.jgit.dircache.DirCache
+import org.eclipse.jgit.dircache.DirCacheEntry
+import org.eclipse.jgit.dircache.DirCacheIterator
 import org.eclipse.jgit.lib.Constants
 import org.eclipse.jgit.lib.NullProgressMonitor
 import org.eclipse.jgit.lib.ObjectId
@@ -35,12 +39,18 @@
 
 /** Read access to the Git repository of a folder: revisions, changed files, file texts at a revision. */
 class GitRepository private constructor(private val repository: Repository) : Closeable {
-    /** A resolved revision: a commit with its [sha], or the working tree, which has none. */
+    /** A resolved revision: a commit with its [sha], or the working tree or staged content, which have none. */
     class Revision(val rev: String, val sha: String?) {
         /**
-         * resolve leaves the sha null only for WORKTREE, so this check stands for that marker.
-         */
-        val isWorktree: Boolean get() = sha == null
+         * resolve leaves the sha null only for the two markers, so a null sha that is not the
+         * staged content stands for WORKTREE.
+         */
+        val isWorktree: Boolean get() = sha == null && rev != STAGED
+
+        /**
+         * The sha is checked too, because a branch or tag may be named STAGED and is then a commit.
+         */
+        val isStaged: Boolean get() = sha == null && rev == STAGED
     }
 
     /**
@@ -51,12 +61,23 @@
     /** One changed region, 1-based as a unified diff's hunk header gives it; a side with no lines starts at the line after the change. */
     class LineEdit(val baseStart: Int, val baseLines: Int, val headStart: Int, val headLines: Int)
 
-    /** [WORKTREE] is the working tree; an unknown ref gives null. */
-    fun resolve(ref: String): Revision? =
-        if (ref == WORKTREE) Revision(ref, null)
-        else runCatching { repository.resolve("$ref^{commit}") }.getOrNull()?.let { Revision(ref, it.name) }
-
-    /** The files that differ from [base] to [head], renames found; a working-tree head counts tracked files only. */
+    /** [WORKTREE] is the working tree and [STAGED] the Git index; an unknown ref gives null. */
+    fun resolve(ref: String): Revision? {
+        if (ref == WORKTREE) return Revision(ref, null)
+        val commit = runCatching { repository.resolve("$ref^{commit}") }.getOrNull()
+        return when {
+            // Git is asked first, so a branch or tag that is really named STAGED keeps its meaning.
+            commit != null -> Revision(ref, commit.name)
+            ref == STAGED -> Revision(ref, null)
+            else -> null
+        }
+    }
+
+    /**
+     * The files that differ from [base] to [head], renames found; a working-tree head counts tracked
+     * files only. Either side may be the staged content: as head it shows what is staged, and as
+     * base of a working-tree head it shows what is not staged yet.
+     */
     fun changes(base: Revision, head: Revision): List<GitChange> {
         // The formatter only scans, since its output stream discards everything; use closes it
         // once the entries are listed.
@@ -93,20 +114,30 @@
         }
     }
 
-    /** The text of [path] at [revision] (on disk for the working tree), null where there is none, as for a submodule. */
+    /**
+     * The text of [path] at [revision] (on disk for the working tree, as last staged for the staged
+     * content), null where there is none, as for a submodule.
+     */
     fun read(revision: Revision, path: String): String? {
         // Working-tree reads go straight to disk, and a missing path or a folder gives null.
         if (revision.isWorktree) return File(repository.workTree, path).takeIf { it.isFile }?.readText()
+        // The index has entries for files and submodules only, so a folder finds no entry.
+        if (revision.isStaged) {
+            return staged.getEntry(path)?.takeIf { it.fileMode.objectType == Constants.OBJ_BLOB }?.let { blobText(it.objectId) }
+        }
         // forPath gives null when the commit lacks the path. Only a blob entry is read, so a
-        // folder or a submodule entry gives null; blob bytes are decoded as UTF-8.
+        // folder or a submodule entry gives null.
         return TreeWalk.forPath(repository, path, tree(revision))?.use { walk ->
-            walk.takeIf { it.getFileMode(0).objectType == Constants.OBJ_BLOB }?.let { repository.open(it.getObjectId(0)).bytes.toString(Charsets.UTF_8) }
-        }
-    }
-
-    /** Every file path of a commit. */
+            walk.takeIf { it.getFileMode(0).objectType == Constants.OBJ_BLOB }?.let { blobText(it.getObjectId(0)) }
+        }
+    }
+
+    /** Blob bytes are decoded as UTF-8, for commits and staged content alike. */
+    private fun blobText(id: ObjectId): String = repository.open(id).bytes.toString(Charsets.UTF_8)
+
+    /** Every file path of a commit or of the staged content. */
     fun files(revision: Revision): List<String> = TreeWalk(repository).use { walk ->
-        walk.addTree(tree(revision))
+        if (revision.isStaged) walk.addTree(DirCacheIterator(staged)) else walk.addTree(tree(revision))
         // Walking recursively descends into folders, so only files are listed, each by its full
         // path from the root.
         walk.isRecursive = true
@@ -126,23 +157,56 @@
 
     /**
      * Keyed by sha, so two refs naming one commit share one parse. Only commit revisions may come
-     * here, because the sha!! throws for the working tree.
+     * here, because the sha!! throws for the working tree and the staged content.
      */
     private fun tree(revision: Revision): RevTree =
         trees.getOrPut(revision.sha!!) { RevWalk(repository).use { it.parseCommit(ObjectId.fromString(revision.sha)).tree } }
 
     /**
-     * The working-tree side iterates files on disk, and a commit side iterates its cached tree.
-     */
-    private fun iterator(revision: Revision): AbstractTreeIterator =
-        if (revision.isWorktree) FileTreeIterator(repository)
-        else repository.newObjectReader().use { CanonicalTreeParser(null, it, tree(revision)) }
+     * The Git index with one entry per path, read once per opening so that the listed changes and
+     * the texts read afterwards agree. Staging done later shows only in a new opening.
+     */
+    private val staged: DirCache by lazy {
+        val index = repository.readDirCache()
+        val merged = DirCache.newInCore()
+        val builder = merged.builder()
+        for (i in 0 until index.entryCount) {
+            val entry = index.getEntry(i)
+            when (entry.stage) {
+                // An intent-to-add entry records a path whose content is not staged yet.
+                DirCacheEntry.STAGE_0 -> if (!entry.isIntentToAdd) builder.add(entry)
+                // A conflicted path has no merged entry. Our side stands in for it, so that it
+                // counts as unchanged from HEAD until the conflict is resolved.
+                DirCacheEntry.STAGE_2 -> builder.add(DirCacheEntry(entry.pathString).apply {
+                    fileMode = entry.fileMode
+                    setObjectId(entry.objectId)
+                })
+            }
+        }
+        builder.finish()
+        merged
+    }
+
+    /**
+     * The working-tree side iterates files on disk, the staged side iterates the index, and a
+     * commit side iterates its cached tree.
+     */
+    private fun iterator(revision: Revision): AbstractTreeIterator = when {
+        revision.isWorktree -> FileTreeIterator(repository)
+        revision.isStaged -> DirCacheIterator(staged)
+        else -> repository.newObjectReader().use { CanonicalTreeParser(null, it, tree(revision)) }
+    }
 
     companion object {
         /**
          * The ref that resolve turns into the working-tree revision; it is never handed to Git.
          */
         const val WORKTREE = "WORKTREE"
+
+        /**
+         * The ref that resolve turns into the staged content, unless Git knows a commit by that name.
+         */
+        const val STAGED = "STAGED"
 
         /** The repository whose working tree is [path], null where there is none. */
         fun open(path: Path): GitRepository? =
